Several parser tests make promises in their comments that their assertions never check. The dance-tunes grouping test counts two tracks per release and checks only the first tune. A parser that grouped tunes 1 and 4 against 2 and 3 would still pass. The Juno tests leave some things unchecked: the second genre's id, whether Rock is dropped wherever it stands, the second bundle's id, and what the sorted set holds after a removal. The format comparison never tries differing ids. I want each test to actually verify the behaviour it describes, with extra cases where one ordering hides a wrong result.

The tests feed hand-written XML through the parser factories and compare the resulting objects with expected values. Most comments state a rule and the assertions underneath should pin it down. In several places the assertions are weaker than the rule, so a broken parser could still pass.

The clearest case is `danceTunesTracksJoinTheirAlbumWhenAlbumsAlternate`. Its comment says the tunes are grouped by album, with tune 1 first in album 10. The assertions check four things: two releases, tune id 1 at the head of release 0, two tracks in each release, and the title "Album 20" on release 1. Nothing says which tunes sit together. Take the input 1/10, 2/20, 3/10, 4/20. A faulty grouping such as release 0 holding tunes 1 and 4 and release 1 holding 2 and 3 satisfies every present assertion, because the sizes are still 2 and 2 and the head is still tune 1. The title of release 0 is never checked against "Album 10" either. I want the test to compare the full list of tune ids per release, [1, 3] for album 10 and [2, 4] for album 20. Only correct grouping in read order passes that.

Comparing lists needs a small helper that walks `getTracks()` and collects each `getTuneId()`. I do not want to depend on whether `getTuneId` returns an int or a long. The existing `assertEquals(1, ...)` compiles either way, so I widen each id to a long and compare against `Arrays.asList(1L, 3L)`. That needs an import of `java.util.Arrays`.

Two albums alternating is the smallest case and can hide a parser that only looks back one release. A third case with albums 10, 20, 30, 10, 30 needs the parser to rejoin an album two releases back. It should give three releases: [1, 4] for album 10, [2] for album 20 and [3, 5] for album 30. The position of each release in the sorted set depends on the set's ordering, which is probably not by album id, and the grouping is what I want to test. So this case looks each release up by title through a second helper, which fails with a message naming the title when no such release exists. That helper uses `fail`, so `org.junit.Assert.fail` joins the static imports. The helper returns null after `fail` only to satisfy the compiler.

The Juno genre test checks the first genre's id and name, but of the second it checks only the name "Techno". I add its id, 1203, read from the same kind of element as the 0102 that becomes 102. I also add a loop asserting that no remaining genre is named Rock, so the test states the rule directly rather than only through the count. In the present input Rock sits in the middle. A parser that dropped only a middle entry, or only the first, would pass that. A second genre case puts Rock both first and last around a single Deep House entry and expects exactly one genre back, with id 102. I give both Rock entries the same id 1500 as the existing input. That way the case holds whether the parser drops by name or by that id, and the test does not guess which.

In the Juno bundle test, the comment says the second bundle, which holds only an id and a title, still becomes a release. The test checks only its title "Another EP". I add that its release id is 7, taken from `title_id` just as 1234567 is for the first bundle.

The removal check also stops short. `read.remove(releases.get(1))` returning true shows the set located some element that compares equal. It does not show that the right one went or that the other survived. After the removal I assert that the set has size 1, still contains `release`, and no longer contains the removed one. A comparator that matched the wrong element would fail at least one of those.

The same test reads `release.getTracks().get(0)` without saying how many tracks there are. The bundle has exactly one `bundle_track`, so I assert a size of 1 before taking the first. That catches a parser that adds a stray track, for example by treating the bundle-level `format_prices` as a track's.

`formatsWithTheSameIdCompareEqual` checks only the equal case. A `compareTo` that always returned 0 would pass it, and such a comparator makes a sorted set keep only one format. I add a format with id 2 and assert that it does not compare as 0 against id 1 and that the two directions have opposite signs. I avoid asserting which one comes first, because nothing in the test says whether formats sort ascending or descending by id. The sign relation is what the `Comparable` contract requires. I leave the existing comment about other fields alone. No other setter of `ReleaseFormat` is used in this test, and I do not want to call one I have not seen.

The Beatport chart test says the chart track becomes a release of its own. It then reads `getTracks().get(0)` without checking the count. A single track element should give exactly one track in the release, so I assert that before the existing title checks.

I leave the session test unchanged. Its comment about the error element is already checked by the second parse. What the error answer does to the session id is not stated anywhere, so I would only be guessing.

None of this touches production code or weakens an existing assertion. Every present check stays, and the new ones sit next to the lines whose comments they back up. Releases are still copied from the sorted set into a list, as before. The title lookup is used only where position would be an assumption about ordering. The new test methods follow the file's naming style of a sentence in camel case and build their input with the existing `xml` and `tune` helpers.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -59,6 +61,22 @@
 		assertEquals(102, genres.get(0).getId());
 		assertEquals("Deep House", genres.get(0).getName());
 		assertEquals("Techno", genres.get(1).getName());
+		assertEquals(1203, genres.get(1).getId());
+		// No genre named Rock survives, whatever its place in the answer.
+		for (GenreJuno genre : genres) {
+			assertTrue(!"Rock".equals(genre.getName()));
+		}
+	}
+
+	@Test
+	public void junoGenresDropRockAtEitherEnd() {
+		// Rock stands first and last here, around a single genre that has to be kept.
+		List<GenreJuno> genres = GenresJunoResultParserFactory.getParser(ParserType.SAX).parse(xml(
+				"<genres><genre><id>1500</id><name>Rock</name></genre><genre><id>0102</id><name>Deep House</name></genre>"
+						+ "<genre><id>1500</id><name>Rock</name></genre></genres>")).getGenres();
+		assertEquals(1, genres.size());
+		assertEquals(102, genres.get(0).getId());
+		assertEquals("Deep House", genres.get(0).getName());
 	}
 
 	@Test
@@ -82,10 +100,16 @@
 		NewReleaseData release = releases.get(0);
 		// A sorted set keeps the releases in the order read, and finds them.
 		assertEquals("Another EP", releases.get(1).getTitle());
+		// The second bundle takes its release id from title_id, as the first one does.
+		assertEquals(7, releases.get(1).getReleaseId());
 		assertTrue(read.contains(release));
 		// remove returning true shows the set can find an element by its ordering, not only
 		// iterate over it.
 		assertTrue(read.remove(releases.get(1)));
+		// The removal took the second release and left the first one in place.
+		assertEquals(1, read.size());
+		assertTrue(read.contains(release));
+		assertTrue(!read.contains(releases.get(1)));
 		assertEquals(1234567, release.getReleaseId());
 		assertEquals("Night Drive EP", release.getTitle());
 		assertEquals("Stub Records", release.getLabelName());
@@ -96,6 +120,8 @@
 		// Both image URLs are built from title_id 1234567 and product_id 2, written as "02".
 		assertEquals("http://images.juno.co.uk/75/CS1234567-02A-TN.jpg", release.getThumbUrl());
 		assertEquals("http://images.juno.co.uk/full/CS1234567-02A-BIG.jpg", release.getLargeThumbUrl());
+		// The bundle holds one bundle_track, so the release holds exactly one track.
+		assertEquals(1, release.getTracks().size());
 		Track track = release.getTracks().get(0);
 		assertEquals("Night Drive", track.getTitle());
 		assertEquals("Original Mix", track.getVersion());
@@ -118,6 +144,12 @@
 		// hold.
 		assertEquals(0, mp3.compareTo(sameId));
 		assertEquals(0, sameId.compareTo(mp3));
+		ReleaseFormat otherId = new ReleaseFormat();
+		otherId.setFormatId(2);
+		// Formats with different ids never compare as 0, and the two directions have opposite
+		// signs.
+		assertTrue(mp3.compareTo(otherId) != 0);
+		assertEquals(Integer.signum(mp3.compareTo(otherId)), -Integer.signum(otherId.compareTo(mp3)));
 	}
 
 	@Test
@@ -132,6 +164,24 @@
 	private static String tune(int id, int album) {
 		return "<tune><tun_id>" + id + "</tun_id><title>Tune " + id + "</title><art_name>Artist</art_name><alb_id>" + album
 				+ "</alb_id><alb_name>Album " + album + "</alb_name></tune>";
+	}
+
+	private static List<Long> tuneIds(NewReleaseData release) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Track track : release.getTracks()) {
+			ids.add((long) track.getTuneId());
+		}
+		return ids;
+	}
+
+	private static NewReleaseData releaseTitled(List<NewReleaseData> releases, String title) {
+		for (NewReleaseData release : releases) {
+			if (title.equals(release.getTitle())) {
+				return release;
+			}
+		}
+		fail("no release titled " + title);
+		return null;
 	}
 
 	@Test
@@ -145,8 +195,27 @@
 		assertEquals(2, releases.size());
 		assertEquals(1, releases.get(0).getTracks().get(0).getTuneId());
 		assertEquals(2, releases.get(0).getTracks().size());
+		assertEquals("Album 10", releases.get(0).getTitle());
+		// Each album holds its own tunes in the order read: 1 and 3 in album 10, 2 and 4 in album 20.
+		assertEquals(Arrays.asList(1L, 3L), tuneIds(releases.get(0)));
 		assertEquals("Album 20", releases.get(1).getTitle());
 		assertEquals(2, releases.get(1).getTracks().size());
+		assertEquals(Arrays.asList(2L, 4L), tuneIds(releases.get(1)));
+	}
+
+	@Test
+	public void danceTunesTracksJoinTheirAlbumAcrossThreeAlbums() {
+		// Album 10 comes back after two other albums, and album 30 after one. Each tune still joins
+		// the release of its own album, so three releases come out. They are found by title, since
+		// their order in the sorted set is not what this test is about.
+		List<NewReleaseData> releases = new ArrayList<NewReleaseData>(NewReleasesDancetunesResultParserFactory.getParserAndroid().parse(
+				xml("<new_releases><count>5</count>" + tune(1, 10) + tune(2, 20) + tune(3, 30) + tune(4, 10) + tune(5, 30)
+						+ "</new_releases>"),
+				DataType.BROWSE).getNewReleases());
+		assertEquals(3, releases.size());
+		assertEquals(Arrays.asList(1L, 4L), tuneIds(releaseTitled(releases, "Album 10")));
+		assertEquals(Arrays.asList(2L), tuneIds(releaseTitled(releases, "Album 20")));
+		assertEquals(Arrays.asList(3L, 5L), tuneIds(releaseTitled(releases, "Album 30")));
 	}
 
 	@Test
@@ -160,6 +229,8 @@
 		assertEquals(1, releases.size());
 		assertEquals(77, releases.get(0).getReleaseId());
 		assertEquals("Rivet", releases.get(0).getTitle());
+		// The one chart track is the only track of its release.
+		assertEquals(1, releases.get(0).getTracks().size());
 		assertEquals("Rivet", releases.get(0).getTracks().get(0).getReleaseTitle());
 	}
 
